Touching the list with a second finger, or lifting one of two fingers, is treated as the end of the gesture. A half-pulled header collapses or starts refreshing under the finger that is still down. A footer pull is also lost. Only lifting the last finger or cancelling should end the pull.

The switch in onTouchEvent looks at ev.getAction(). That value packs the pointer index into the high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger landing gives 0x105, not 5, so it matches neither ACTION_DOWN nor ACTION_MOVE and falls into the default branch. Today that branch ends the gesture. It sets mLastY to -1, finishes the header, runs the footer check and clears mPullUp.

Take density 2, where the threshold is 120 px. A finger has pulled the header to 100 px and a second finger touches. The default branch sees 100 > 0 and no refresh running. Since 100 > 120 is false, it calls setHeaderHeight(0), and the header snaps shut while the first finger is still dragging. If the header was at 130 px, startRefresh fires before anything is released. On the footer side, a pull with mPullUp at 40 is reset to 0 halfway through.

I want extra fingers to leave the pull state alone. The switch should use getActionMasked(), so pointer events are recognised as what they are. They then get their own case, which sets mLastY back to -1 and does nothing else. Resetting mLastY still matters because getRawY() reports the first pointer. When that finger lifts, the remaining finger becomes the first pointer and its raw Y may be far away. The next MOVE would then add that whole distance to the header or to mPullUp. With mLastY at -1, the existing seeding at the top of onTouchEvent picks up the new position, and the next delta is zero. I considered tracking pointer ids to follow one finger exactly, but that means switching from getRawY() to per-pointer coordinates throughout, which is far more than this needs.

After the change, in the 100 px example the header stays at 100 px when the second finger lands. The following moves continue from wherever the first pointer is. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL behave as before, since their masked values equal their raw values. The comment on the default branch claims every other action ends the gesture, so it needs mending. A test should drive DOWN, MOVE, POINTER_DOWN, POINTER_UP, then UP, and check that the header keeps its height across the pointer events and only settles on the final UP.

@@ -192,10 +192,19 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// The masked action strips the pointer index, so extra fingers are recognised instead of
+		// falling into the default branch and ending the pull.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUp = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger joining or leaving does not end the gesture. getRawY follows the first
+			// pointer, which changes when that finger lifts, so let the next event reseed mLastY
+			// rather than turn the jump into header or footer travel.
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -221,8 +230,8 @@
 			}
 			break;
 		default:
-			// UP, CANCEL and every other action end the gesture: the next event reseeds mLastY,
-			// and an open header either starts refreshing or collapses.
+			// UP, CANCEL and every other action except extra pointers end the gesture: the next
+			// event reseeds mLastY, and an open header either starts refreshing or collapses.
 			mLastY = -1;
 			if (mHeaderVisibleHeight > 0 && !mPullRefreshing) {
 				if (mEnablePullRefresh && mHeaderVisibleHeight > mHeaderViewHeight) {
